The flex battery measurement can turn a raw count into volts, but nothing goes the other way. Anyone who wants to compare raw battery data with a limit expressed in volts has to work the count out by hand from the scale and offset, and that number silently goes wrong for battery types that use a different formula. Let callers ask for the raw count that best matches a given voltage, following whatever formula the battery type uses and staying within the counts the sensor can report. Existing conversions and the reported range must stay the same.

Everything here runs from counts to volts. `Voltage` multiplies the count by .107250 and adds .200, and the range method puts the lowest and highest counts through `Xfer`. No method takes a voltage and says which count it belongs to, so that arithmetic is left to whoever needs it.

The need is real, because logger code does make decisions on raw values. One place tests a flex battery channel with a raw comparison against 61. Under the present formula 61 counts is 6.74225 V, but nothing in the comparison says so. Someone who wants a limit in volts has to subtract the offset, divide by the scale and round, using two literals that live only inside the return line of `Voltage`.

The obvious answer is to invert the line directly: subtract .200, divide by .107250, round. I decide against it because the two pipe battery classes extend this one and override `Voltage`. An inverse with these literals baked in would hand them counts belonging to the wrong formula, and every subclass would need a second override kept in step with the first. Stepping through the counts and asking `Voltage` about each one avoids that. With a full raw of 256 it costs at most 257 small multiplications per lookup, which is fine for finding a limit once, though a caller should not repeat it for every record.

Two values show the result. Today a caller holding 12.0 V gets nothing from this class. With `getNearestCount`, count 110 gives 11.9975 V and count 111 gives 12.10475 V, so the answer is 110. For 6.7 V, count 60 gives 6.635 and count 61 gives 6.74225, so the answer is 61. Nearest does not mean at or below: the voltage of count 61 is slightly above the 6.7 asked for, and a caller who needs a strict bound has to allow for up to half a count.

The ends need a rule. Count 0 already stands for .200 V, so 0.0 V or a negative voltage has no count of its own, and 0 is the closest. At the other end 255 stands for 27.54875 V, so 30.0 V gives 255. I check the top first and return straight away, because for an enormous or infinite voltage the gaps to all counts become indistinguishable and a plain search would stay at 0. That check relies on voltage rising with the count, which holds for the formula here and probably for the overrides, but those still have to be checked. NaN is nearest to nothing, so it raises an `IllegalArgumentException`; returning 0 would look like a legitimate limit.

The argument is always volts, even when the display is set to raw counts. In that mode `Xfer` passes counts through, so a displayed value is already the count and needs no lookup. Saying so in the method comment matters, since feeding a raw display value into the lookup would give a plausible but wrong number.

The highest count is currently worked out inline in the range method as full raw minus one, cast to int. The lookup needs the same bound, and two copies could drift apart, so I give it a small private method and let both use it. The expression is unchanged, and it is still evaluated inside the same `try`, so the reported range is the same. The comment at the top of the file also has to mention the lookup, because overriding `Voltage` now affects one more result.

Tests should pin 12.0 to 110 and 6.7 to 61, both ends with 0.0 and 30.0, positive infinity giving 255, and NaN throwing. The strongest check is a round trip: for every count from 0 to 255, looking up its `Voltage` returns that same count. Running that loop on both pipe battery classes as well would prove that the lookup follows their formulas and would settle the question about rising voltage.

@@ -3,6 +3,8 @@
  * raw-count or volt display settings. Xfer passes counts through in raw mode, or else applies the
  * offset-linear Voltage formula and rounds. getSensorFullRange feeds count 0 and the top count
  * through Xfer, so subclasses that override Voltage also change what Xfer and the range report.
+ * getNearestCount goes the other way, from volts to a raw count, and searches with Voltage, so it
+ * follows such an override too.
  */
 package RalreVan;
 
@@ -13,6 +15,8 @@
 for OnLogger
 	Note on display:  this class also get's used by PipeLogger8 as it's
 	battery voltage.
+	Note on limits:  to compare raw data with a limit given in volts, get the
+	matching count from getNearestCount.
 
 */
 public class OMVoltage_FlexBattery extends OMVoltage_Battery
@@ -74,6 +78,45 @@
 }
 
 //--------------------------------------------------------------------------
+/** Finds the raw count whose voltage lies nearest to the given one.
+	The argument is always in volts, even if the display is set to raw counts.
+	A voltage beyond either end of the sensor range gives the count at that end.
+	Voltage must rise with the count.
+	@throws IllegalArgumentException if dblVolts is NaN
+*/
+public int getNearestCount(double dblVolts)
+{	int		iNearest = 0;
+	int		iTop = getTopBatteryCount();
+	double	dblFullRaw = getFullRaw();
+	double	dblSmallestGap = Double.MAX_VALUE;
+	double	dblGap;
+
+	if(Double.isNaN(dblVolts))
+	{	throw new IllegalArgumentException("Battery voltage is not a number");
+	}
+
+	if(dblVolts >= Voltage(iTop, dblFullRaw))
+	{	return iTop;
+	}
+
+	// Step through the counts rather than invert the formula, so that a
+	// subclass with its own Voltage gets counts that match it.
+	for(int iCount = 0; iCount <= iTop; iCount++)
+	{	dblGap = Math.abs(Voltage(iCount, dblFullRaw) - dblVolts);
+		if(dblGap < dblSmallestGap)
+		{	dblSmallestGap = dblGap;
+			iNearest = iCount;
+		}
+	}
+	return iNearest;
+}
+
+//--------------------------------------------------------------------------
+private int getTopBatteryCount()
+{	return (int)(getFullRaw() - 1);
+}
+
+//--------------------------------------------------------------------------
 public double[] getSensorFullRange()
 {	double[]	rtn = new double[2];
 	int[]		iCt = new int[]
@@ -84,7 +127,7 @@
 		rtn[0] = Xfer(iCt);
 		// The top count is full raw minus one, 255 with the 256 set above, which is 27.54875 V
 		// before rounding.
-		iCt[0] = (int)(getFullRaw() - 1); // High end...
+		iCt[0] = getTopBatteryCount(); // High end...
 		rtn[1] = Xfer(iCt);
 	}
 	catch(Exception e)
